The XFixes request vector always answers as if the server speaks the newest version of the extension: every minor opcode from 0 to 32 yields a factory. Someone who wants to act as an older XFixes server therefore still accepts requests which that version never defined. It should be possible to construct a vector for a given XFixes major version, so that minors introduced later return null, just as unknown minors do. Versions newer than the table should serve all of it, and a version below 1 should be rejected with IllegalArgumentException. The shared instance must keep serving everything.

At present getFactory looks at one thing only, the minor byte. It masks it with 0xff, switches on the result and returns the factory field for the matching case, or null when nothing matches. The javadoc says the same: null only means that the number is outside 0 to 32. No notion of an XFixes version exists here, although the extension grew in numbered steps and a client learns through the version query which step it is dealing with.

The consequence is that the table can only describe one server. If a server answers the version query with an older major version, the table still hands out factories for requests that arrived afterwards, and the client gets behaviour the advertised version does not have. How the server settles on a version lies outside this class and still has to be checked, but whatever it decides, this class offers no way to reflect it.

The need fits this class because it already owns the mapping from minor to factory, and the version in which a minor appeared is one more fact about the same number. Putting the rule in callers would mean each of them carrying its own copy of the opcode ranges, away from the one table that has to change whenever a request is added.

The shape I settle on is a constructor that takes a major version, next to a no-argument constructor that serves everything. The class has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish, so I declare it explicitly and keep it public. I know that XRequestVector registers XFixesRequestVector.instance under OpCode.XFIXES; that field keeps its name and type and is still made with the no-argument constructor, so that registration serves the full table as before.

I consider adding a version parameter to getFactory and decide against it. The method overrides the one in IRequestVector, so a third argument would either alter an interface that other vectors probably implement as well, or sit beside it as an overload that a caller working through the interface cannot reach. Fixing the version at construction lets a limited vector stand anywhere an IRequestVector is expected.

The version split follows the protocol: minors 0 to 4 belong to version 1, 5 to 27 to version 2, 28 to version 3, 29 and 30 to version 4, and 31 and 32 to version 5. Each version keeps what came before it, so a small private method, introducedIn, can express the split as ascending upper bounds. I prefer that to wrapping the return in each case with its own condition, which would scatter the same five numbers over the whole switch and make a mistake in one of them hard to spot.

The check belongs before the switch rather than around its result. As the javadoc notes, touching an envelope's factory field initializes that envelope class on the first lookup. If getFactory fetched the factory and then discarded it, a refused request would still load and initialize a class it never uses. Comparing the version first avoids that, and it leaves the cases themselves alone.

Two lookups show the difference. The byte 32 goes to the last case today and always returns XFixesDestroyPointerBarrierRequestEnvelope.factory. With the new check, a vector built for version 4 computes introducedIn(32) as 5, finds that 5 is greater than 4 and returns null. The shared instance carries version 5, so the comparison 5 > 5 is false and the lookup still reaches the same case and returns the same factory.

The byte -56 is the other useful example, since it stands for minor 200. It yields null today because no case matches. With the new code introducedIn(200) also falls through to the newest version, 5. The shared instance therefore passes the check, reaches the switch and ends at the final return null, while a version 4 vector returns null before the switch. The answer is the same either way, but the comment at the end of the method has to say who still gets there.

At the edges, a version above 5 needs no special treatment, because no minor is reported as newer than 5 and the whole table stays open. That is the sensible answer for a caller that passes on a larger number than this table knows. A version below 1 is different: with 0, even minor 0 would be refused, and that is the version query itself, so such a vector would answer nothing at all. I throw IllegalArgumentException with the offending number in the message instead of letting a dead table be built quietly.

Having introducedIn end in the newest version also makes a later addition forgiving. If someone adds a case for 33 and forgets the version split, the shared instance still serves it, because it is built for that same newest version. The comment at the top of the switch tells people what adding a request involves, so it has to mention introducedIn as well as the case and the import.

Several comments stop being true and need to follow. The file header and the javadoc of instance both justify sharing by saying there is no state, and the class javadoc says the static instance is the only field. With a version held in a final field, the honest argument is that a vector never changes once built, which is still enough to share one object across lookups.

A test should pin the borders, since that is where a wrong bound would hide. For each version from 1 to 5 I would check that the last minor it owns gives a factory and that the next one gives null: 4 and 5 for version 1, 27 and 28 for version 2, 28 and 29 for version 3, 30 and 31 for version 4, 32 and 33 for version 5. Besides those, it should confirm that instance and a version 9 vector return the same non-null factory for every minor from 0 to 32, that byte -56 gives null for both a limited and an unlimited vector, and that versions 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Resolves an XFixes request's minor opcode to the factory that builds its request envelope. A
  * caller passes the minor byte from the request header to getFactory, which widens it to an
  * unsigned value and picks the matching factory from the unbroken range 0 to 32. Any other value
- * returns null. The shared instance has no state, so one object can serve every lookup.
+ * returns null. A vector can also be built for an older XFixes major version, and then the requests
+ * that later versions introduced return null as well. A vector never changes once it is built, so
+ * the shared instance, which covers the whole table, can serve every lookup.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -43,13 +45,68 @@
 
 /**
  * Implements IRequestVector as a fixed table from minor opcode to the static factory field of one
- * envelope class; its only field is the static instance.
+ * envelope class. Its only state is the XFixes major version it serves, fixed at construction;
+ * requests that a later version introduced are treated like unknown minors.
  */
 public final class XFixesRequestVector implements IRequestVector {
 
     /**
-     * Returns the factory for the given minor opcode, or null when the number is outside 0 to 32,
-     * so the caller must check for null before building an envelope. Each returned object is the
+     * Newest XFixes major version that introduced a request in this table. A vector built for this
+     * version or a higher one serves the whole table.
+     */
+    private static final int NEWEST_MAJOR_VERSION = 5;
+
+    /** Highest major version whose requests getFactory hands out. */
+    private final int majorVersion;
+
+    /**
+     * Creates a vector that serves every request in the table, whatever version introduced it.
+     */
+    public XFixesRequestVector() {
+        this(NEWEST_MAJOR_VERSION);
+    }
+
+    /**
+     * Creates a vector that serves only the requests known to the given XFixes major version. Each
+     * version keeps the requests of the versions before it, so version 3 covers minors 0 to 28. A
+     * version newer than the table serves all of it.
+     *
+     * @throws IllegalArgumentException if majorVersion is below 1, since such a vector could not
+     *     even serve the version query
+     */
+    public XFixesRequestVector(int majorVersion) {
+        if (majorVersion < 1) {
+            throw new IllegalArgumentException(
+                    "XFixes major version must be at least 1: " + majorVersion);
+        }
+        this.majorVersion = majorVersion;
+    }
+
+    /**
+     * Returns the XFixes major version that introduced the given minor, which must already be
+     * widened to 0 to 255. Numbers past the end of the table count as the newest version; the
+     * switch in getFactory is what turns them away.
+     */
+    private static int introducedIn(int minor) {
+        if (minor <= 4) {
+            return 1;
+        }
+        if (minor <= 27) {
+            return 2;
+        }
+        if (minor <= 28) {
+            return 3;
+        }
+        if (minor <= 30) {
+            return 4;
+        }
+        return NEWEST_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the factory for the given minor opcode, or null when the number is outside 0 to 32 or
+     * its request is newer than the major version this vector was built for, so the caller must
+     * check for null before building an envelope. Each returned object is the
      * static factory field of its envelope class, so the first lookup of a given minor also
      * initializes that envelope class.
      */
@@ -58,10 +115,16 @@
         // Masking with 0xff turns the signed byte into 0 to 255: a minor of 200 arrives as byte
         // -56, and -56 & 0xff gives 200, which matches no case and yields null rather than being
         // compared as a negative key.
-        switch (minor & 0xff) {
+        int number = minor & 0xff;
+        // Checked before the switch, so that a request this version lacks does not initialize its
+        // envelope class.
+        if (introducedIn(number) > majorVersion) {
+            return null;
+        }
+        switch (number) {
             // Minors here run without gaps from 0 to 32, one case per request; adding a request
-            // means adding its case and import, and each number must stay unique because a
-            // duplicate case label does not compile.
+            // means adding its case and import and placing its number in introducedIn. Each number
+            // must stay unique because a duplicate case label does not compile.
             case 0:
                 return XFixesQueryVersionRequestEnvelope.factory;
             case 1:
@@ -129,13 +192,15 @@
             case 32:
                 return XFixesDestroyPointerBarrierRequestEnvelope.factory;
         }
-        // Reached for 33 through 255; null signals that this vector has no factory for that minor.
+        // Reached for 33 through 255 when the vector serves the newest version; an older one has
+        // already returned above. Null signals that this vector has no factory for that minor.
         return null;
     }
 
     /**
-     * Shared singleton, created when the class is initialized; since the vector keeps no state,
-     * callers can use it instead of constructing new instances.
+     * Shared vector for the whole table, created when the class is initialized; since a vector never
+     * changes, callers can use it instead of constructing new instances. Only a caller that wants to
+     * serve an older XFixes version needs to construct its own.
      */
     public static final XFixesRequestVector instance = new XFixesRequestVector();
 }
